The gender picker takes a Context, but its labels ignore it and are always read from the application object's resources. When an activity's configuration differs from the application's, for example after an in-app language switch that only updates the activity, the gender wheel can show labels in a different language from the rest of the screen. Labels should come from the Context the caller passes. The time, temperature and distance unit pickers should be able to take a Context in the same way. Existing calls without a Context must still behave as today, and the index-to-value meaning must stay unchanged.

The helper that builds label arrays, `texts`, fetches `MainApplication.getMainApplication()` and resolves every string id against that object's resources. Its own comment says so: labels come from the application object, not from a Context passed by the caller. That is a reasonable default, but `getGender(Context context)` accepts a Context and then never uses it. The user info screen calls `getGender(this)` with its activity, so the caller clearly expects the activity's resources to be used. That expectation is silently dropped.

This matters because an Activity and the Application do not always share one configuration. Android apps that offer their own language setting often apply the chosen locale by wrapping or updating the activity's base context. The application object keeps whatever configuration it had when it started until it is explicitly updated. In that case `getString` on the activity and on the application return different text for the same id. Every other label on the activity screen comes from the activity. So the gender wheel is the one place that can show the other language. The same risk applies to the time, temperature and distance unit pickers. Those have no way to take a Context at all.

The root cause is a single point: `texts` picks the Context itself. So the fix belongs in `texts`. I will make it take the Context as its first argument and resolve ids against that Context's resources. Every label getter then chooses which Context to pass, and the lookup logic exists once. For `getGender(context)` this means forwarding the Context it already receives, which is what its signature has promised all along.

For the three unit getters, I cannot change the existing no-argument signatures. `UnitSetActivity` calls `getUnitTime()`, `getUnitTemp()` and `getUnitDistance()` without arguments, and those calls must keep compiling and returning what they return today. So each of them gains a sibling that takes a Context and does the real work. The no-argument form forwards the application object. That is exactly the Context it uses now, so its result is identical. Screens that want activity-consistent labels can then pass themselves, and nothing else in the program has to change.

I considered the opposite approach: dropping the Context parameter from `getGender` to match the other getters. That would make the API consistent but would keep the bug. Worse, it would remove the only hook a caller has for the correct resources, and it would break the existing `getGender(this)` call. I also considered leaving `texts` alone and resolving the gender strings inline in `getGender`. That would fix one picker but leave the unit pickers stuck with the application's configuration and spread the lookup loop around. Passing the Context through the one helper is smaller and covers all four label getters.

One edge case is a null Context. Today `getGender(null)` works, because the argument is ignored. I do not want a fix for locale consistency to turn that into a crash. So `texts` falls back to the application object when it receives null. That keeps any such call behaving exactly as it does now. It also makes the new Context-taking unit getters forgiving in the same way. Outside that fallback, the loop body is unchanged: one `getString` per id, written into an array of `ids.length` entries in the order given.

Order is important here because the index in each label array is the stored setting value. Index 0 of the gender array is male and index 1 is female. Index 0 of the time array is 12-hour and index 1 is 24-hour. The temperature and distance arrays follow the same 0/1 scheme. None of the id lists change and none are reordered. So whichever Context supplies the text, each index still maps to the same setting. Callers that pass `isUnitC()?0:1` or `isUnitCN()?0:1` as the selection keep selecting the same entry. No saved data or device protocol depends on the label text, only on the index, so nothing stored is affected.

Take a concrete case. The application object still carries its start-up language while the user info activity has been switched to another one. Today `getGender(this)` returns two strings from the application's resources, in the start-up language. After the fix it returns two strings from the activity's resources, in the language the rest of that screen uses. The array still has 2 entries and the order is unchanged. In the ordinary case, where activity and application share one configuration, both calls return the same two strings as before.

For the unit pickers, `getUnitTemp()` with no argument now forwards `MainApplication.getMainApplication()` to the Context-taking form. That form calls `texts` with the same object and the same two ids, `R.string.temp_c` and `R.string.temp_f`. The result is the same two strings in the same order as today. Calling the new form with an activity gives that activity's translations of the same two ids.

The comments need to follow the behaviour. The comment inside `texts` currently states that labels never come from a caller's Context. That becomes false, so it is replaced by a javadoc describing the Context parameter and the null fallback. The file header describes how labels are built through `texts()`, so it should also say that labels come from the caller's Context when one is given, and from the application object otherwise. The example there, that index 1 of `getUnitTime` means 24-hour time, remains true and stays.

The numeric builders are unaffected. `range` and the step, weight, height, birth-year and long-sit getters never touch resources, and I am leaving them exactly as they are. `UnitSetActivity`, `LongSitActivity` and the first-use screens need no changes to compile or to keep their current output. Switching `UnitSetActivity` over to pass itself would be a reasonable follow-up for those screens, but it is not required for correctness here.

A test should pin down four things. First, `getGender` with a Context whose configuration differs from the application's returns that Context's strings, not the application's. Second, `getGender(null)` still returns the application's two strings. Third, each no-argument unit getter returns arrays equal to its Context-taking form called with the application object. Fourth, every label array keeps length 2, with the first id at index 0 and the second at index 1. A configuration-wrapped Context built with `createConfigurationContext` in an instrumented test is enough to show the first point.

@@ -1,7 +1,8 @@
 /*
  * Builds the string arrays shown by picker wheels: numeric ranges through range(), and localised
- * labels through texts(). In each label array the index is the stored setting value; for example,
- * index 1 of getUnitTime means 24-hour time.
+ * labels through texts(). Labels are resolved against the caller's Context when one is given, and
+ * against the application object otherwise. In each label array the index is the stored setting
+ * value; for example, index 1 of getUnitTime means 24-hour time.
  */
 package com.app.cy.mtkwatch.views;
 
@@ -30,10 +31,14 @@
         return values;
     }
 
-    private static String[] texts(int... ids) {
-        // Labels come from the application object's resources, not from a Context passed by the
-        // caller.
-        Context context = MainApplication.getMainApplication();
+    /**
+     * Resolves each id against the given Context, so the labels follow that Context's language
+     * configuration. A null Context falls back to the application object's resources.
+     */
+    private static String[] texts(Context context, int... ids) {
+        if (context == null) {
+            context = MainApplication.getMainApplication();
+        }
         String[] values = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             values[i] = context.getResources().getString(ids[i]);
@@ -88,22 +93,37 @@
 
     /** 0 男 1 女 */
     public static String[] getGender(Context context) {
-        return texts(R.string.gander_man, R.string.gander_woman);
+        return texts(context, R.string.gander_man, R.string.gander_woman);
     }
 
     /** 0 为 12 小时制，1 为 24 小时制 */
     public static String[] getUnitTime() {
-        return texts(R.string.time_12, R.string.time_24);
+        return getUnitTime(MainApplication.getMainApplication());
+    }
+
+    /** Same as getUnitTime(), with labels taken from the given Context */
+    public static String[] getUnitTime(Context context) {
+        return texts(context, R.string.time_12, R.string.time_24);
     }
 
     /** 0 摄氏度 1 华氏度 */
     public static String[] getUnitTemp() {
-        return texts(R.string.temp_c, R.string.temp_f);
+        return getUnitTemp(MainApplication.getMainApplication());
+    }
+
+    /** Same as getUnitTemp(), with labels taken from the given Context */
+    public static String[] getUnitTemp(Context context) {
+        return texts(context, R.string.temp_c, R.string.temp_f);
     }
 
     /** 0 公制 1 英制 */
     public static String[] getUnitDistance() {
-        return texts(R.string.unit_cn, R.string.unit_en);
+        return getUnitDistance(MainApplication.getMainApplication());
+    }
+
+    /** Same as getUnitDistance(), with labels taken from the given Context */
+    public static String[] getUnitDistance(Context context) {
+        return texts(context, R.string.unit_cn, R.string.unit_en);
     }
 
     /** 久坐提醒间隔（分钟），每 30 分钟一档 */
